The advice screen can mix languages. The risk description and the general description show Vietnamese only when the app language is "vi" and English otherwise. The single suggestion text shows English only for "en" and Vietnamese for everything else, so someone using any third language reads English at the top and Vietnamese below it.

Every text on the screen should follow the same rule: Vietnamese for "vi", English for any other language. If the Vietnamese version is missing, the English one should appear, as the general description already does. If the selected English text is missing too, the text should be blank rather than break the screen.

The screen holds its content in pairs of fields, one Vietnamese and one English, and has to choose between them in six places: three risk descriptions, two kinds of single suggestion and the general description. Each place makes that choice with its own code, and the copies do not agree. That is the cause of the mixed languages.

The risk description parses the Vietnamese field, keeps the result only if `getLanguage` equals "vi", and otherwise parses the English field. The general description applies the same test to the raw string before parsing. The text for `tv_suggestion` asks the opposite question: it checks for "en" and sends every other value to the field without the `_en` suffix. For "vi" and "en" the two questions give the same answer, so the disagreement only appears with a third value.

Take language "fr", a risk level of "HIGH", type "1" and an empty `suggestions_general`. Let `descriptionHighEn` be "<p>High risk</p>", `loikhuyen_nd` be "<p>Nghỉ ngơi</p>" and `loikhuyen_nd_en` be "<p>Rest</p>". Today `tv_description` shows "High risk" and `tv_suggestion` shows "Nghỉ ngơi". With one rule, the description is still "High risk" and the suggestion becomes "Rest". With "vi" the suggestion is "Nghỉ ngơi" both before and after, and with "en" it is "Rest" both before and after.

I have to decide which rule wins. Four of the six places already treat English as the default, and English is the more sensible guess for a reader who has chosen neither language. Making "en" the special case everywhere would move the risk and general descriptions to Vietnamese for third languages, which changes more of the screen and helps fewer readers. So Vietnamese is shown for "vi" and English for everything else.

The smallest fix would be to swap the two `getLanguage == "en"` checks for "vi" checks and exchange their branches. That corrects the visible fault but leaves six separate copies of the decision, and those copies are how the rules drifted apart. I prefer one private function, `localized`, which takes the Vietnamese and the English string and returns the one to show. Each place then only names its pair of fields.

`localized` returns a plain `String` and not parsed HTML, because the general description needs the raw string to decide whether its view should be hidden. It also lets each caller keep its own treatment of whitespace. The risk and general descriptions are trimmed after `Html.fromHtml`, while the single suggestion is not, so I leave that text untrimmed. Trimming it could alter the spacing under the suggestion, and nobody is asking for that.

Missing text needs care. In the risk branches, `Html.fromHtml` runs on the Vietnamese field before `takeIf` looks at the language. An English reader whose disease has a null `descriptionHigh` therefore still sends null to the parser, which probably throws, even though that text would never be displayed. Choosing the string first and parsing afterwards means the unwanted version is never touched.

When the language is "vi" and the Vietnamese field is null, the general description already falls back to English through its elvis operator. I carry that fallback into `localized`, so the risk descriptions and the single suggestion gain it too. For example, with "vi", risk "medium", a null `descriptionMedium` and "<p>Medium risk</p>" in `descriptionMediumEn`, the present code passes null to `Html.fromHtml`, while the new code shows "Medium risk".

If the English text is selected and is null as well, `localized` returns an empty string. For the risk description, the existing emptiness check then hides `tv_description`; for the general description, the empty string hides `tv_description_general`; and `tv_suggestion` is simply blank. I do not fall back from English to Vietnamese, because that would show Vietnamese to a reader who did not choose it. An empty Vietnamese string, as opposed to a null one, also stays empty for "vi", which is how the general description behaves today.

The second need is structural. `initial` builds the risk description, the first suggestion list and the general part in one long run, and it looks up `tv_description` again for nearly every use. Since the choice of text changes in most of that code anyway, I split it into `showRiskDescription`, `showSuggestions` and `showGeneralSuggestions`, called in the order in which the work happens now. `initial` still creates `preferencesHelper` first, which matters because `localized` reads it and the property must be set by then.

Some behaviour has to survive the split. The risk level is still lowercased before matching, "general" still hides `tv_description`, and a value outside the four known ones still leaves the view's text as the layout set it. The check for empty text still runs after the branch, so an unknown level with no text in the layout is hidden as before. The notice and `view_1` always share one visibility, so a single value computed from the size of `suggestions` can serve both.

I considered passing the disease into each function as a non-null parameter, which would drop many `!!` operators. That would touch the adapter code as well, though, and would not change what the screen shows, so the functions keep reading the `disease` property. `DetailDeseaseActivity` creates the fragment with `AdviceFragment.newInstance(disease!!)`, and nothing here alters that call. Several comments do need correcting: the one that describes "fr" as showing two languages becomes false, and those that mention only `initial` should also cover the functions it calls.

One thing still has to be checked: what `getLanguage` returns before the user has picked a language. If it is neither "vi" nor "en", the single suggestion changes from Vietnamese to English for those users. That follows from the rule and brings it into line with the descriptions above it, but anyone who relies on the old text in that state will notice the difference.

A test should run the screen with "vi", "en" and a third value such as "fr", for type "1" and for another type, and assert that the description and the suggestion are in the same language each time. It should also cover a null Vietnamese field under both "vi" and "en", and a pair in which both fields are null. A last case with the risk level "general" should confirm that `tv_description` stays hidden while the suggestion still follows the language rule.

@@ -3,7 +3,8 @@
  * suggestions, and then either a list of general suggestions with its own description or a single
  * suggestion text. newInstance puts the disease into the arguments bundle, onCreate reads it back,
  * and onActivityCreated calls initial once the layout is inflated. The display language comes from
- * PreferencesHelper and decides which text field is used for each view.
+ * PreferencesHelper. It selects the Vietnamese text fields for "vi" and the English ones for any
+ * other language.
  */
 package com.valtavo.medical.ui_v2.detailDeseaseUI.adviceFragment
 
@@ -31,8 +32,8 @@
 class AdviceFragment : Fragment() {
     private lateinit var adapter: SuggestionAdapter
     /**
-     * This stays null unless the arguments hold a disease under ARG_PARAM1, and initial
-     * dereferences it with !!, so the fragment is meant to be created through newInstance.
+     * This stays null unless the arguments hold a disease under ARG_PARAM1. The show functions
+     * dereference it with !!, so the fragment is meant to be created through newInstance.
      */
     private var disease: TestRequestedModel.Data.Abilities.Diseases? = null
     private lateinit var preferencesHelper: PreferencesHelper
@@ -52,8 +53,8 @@
     }
 
     /**
-     * This runs after onCreateView, so every requireView call in initial finds the inflated
-     * fragment_advice_v2 layout.
+     * This runs after onCreateView, so every requireView call in the show functions that initial
+     * calls finds the inflated fragment_advice_v2 layout.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,47 +63,49 @@
 
     private fun initial() {
         preferencesHelper = PreferencesHelper(requireActivity())
+        showRiskDescription()
+        showSuggestions()
+        showGeneralSuggestions()
+    }
+
+    /**
+     * Picks the text for the display language. English is used when the language is not "vi", and
+     * also when the Vietnamese text is null. The result is empty when the English text is needed
+     * but is null. Every text on this screen goes through here, so that they all follow one rule.
+     */
+    private fun localized(vietnamese: String?, english: String?): String =
+        vietnamese.takeIf { preferencesHelper.getLanguage == "vi" } ?: english.orEmpty()
+
+    private fun showRiskDescription() {
+        val tvDescription = requireView().findViewById<SfTextView>(R.id.tv_description)
         // The value is lowercased so that "HIGH" or "High" still match the branches below. Any
         // value other than the four listed leaves tv_description as the layout set it.
         val riskLevel = disease!!.risk_level!!.lowercase(Locale.getDefault())
         // Vietnamese text is shown only for the "vi" language, otherwise the English text
         when(riskLevel){
-            "high" -> {
-                // takeIf keeps the Vietnamese Spanned only when the language is "vi". Otherwise it
-                // yields null and the elvis operator uses the English field. For example, language
-                // "en" with risk "high" shows descriptionHighEn.
-                requireView().findViewById<SfTextView>(R.id.tv_description).text =
-                    Html.fromHtml(disease!!.descriptionHigh)
-                        .takeIf { preferencesHelper.getLanguage == "vi" }?.trim()
-                        ?: Html.fromHtml(disease!!.descriptionHighEn)?.trim()
-            }
-            "medium" -> {
-                requireView().findViewById<SfTextView>(R.id.tv_description).text =
-                    Html.fromHtml(disease!!.descriptionMedium)
-                        .takeIf { preferencesHelper.getLanguage == "vi" }?.trim()
-                        ?: Html.fromHtml(disease!!.descriptionMediumEn)?.trim()
-            }
-            "low" -> {
-                requireView().findViewById<SfTextView>(R.id.tv_description).text =
-                    Html.fromHtml(disease!!.descriptionLow)
-                        .takeIf { preferencesHelper.getLanguage == "vi" }?.trim()
-                        ?: Html.fromHtml(disease!!.descriptionLowEn)?.trim()
-            }
-            "general" -> requireView().findViewById<SfTextView>(R.id.tv_description).visibility = View.GONE
+            "high" -> tvDescription.text = Html.fromHtml(
+                localized(disease!!.descriptionHigh, disease!!.descriptionHighEn)
+            ).trim()
+            "medium" -> tvDescription.text = Html.fromHtml(
+                localized(disease!!.descriptionMedium, disease!!.descriptionMediumEn)
+            ).trim()
+            "low" -> tvDescription.text = Html.fromHtml(
+                localized(disease!!.descriptionLow, disease!!.descriptionLowEn)
+            ).trim()
+            "general" -> tvDescription.visibility = View.GONE
         }
         // The description is hidden whenever its text is empty after the branch above, for example
         // when the chosen HTML field holds no text.
-        if (requireView().findViewById<SfTextView>(R.id.tv_description).text.toString().isEmpty()) {
-            requireView().findViewById<SfTextView>(R.id.tv_description).visibility = View.GONE
+        if (tvDescription.text.toString().isEmpty()) {
+            tvDescription.visibility = View.GONE
         }
+    }
+
+    private fun showSuggestions() {
         // The notice and the divider view_1 are shown only when there is at least one suggestion.
-        if (disease!!.suggestions.size == 0) {
-            requireView().findViewById<SfTextView>(R.id.notice).visibility = View.GONE
-            requireView().findViewById<View>(R.id.view_1).visibility = View.GONE
-        } else {
-            requireView().findViewById<SfTextView>(R.id.notice).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.view_1).visibility = View.VISIBLE
-        }
+        val headerVisibility = if (disease!!.suggestions.size == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<SfTextView>(R.id.notice).visibility = headerVisibility
+        requireView().findViewById<View>(R.id.view_1).visibility = headerVisibility
         if (disease!!.suggestions != null) {
             // The adapter is attached even for an empty list, so the list simply shows no rows.
             adapter = SuggestionAdapter(
@@ -114,37 +117,24 @@
             ).layoutManager = LinearLayoutManager(requireContext())
             requireView().findViewById<RecyclerView>(R.id.rv_advice).adapter = adapter
         }
+    }
+
+    private fun showGeneralSuggestions() {
         // With no general suggestions, tv_suggestion gets one HTML text instead. Type "1" selects
-        // the loikhuyen fields and any other type selects the chedodinhduong fields. Here the
-        // check is for "en", so any other language uses the non-English field. A language of "fr"
-        // therefore shows Vietnamese text here but English text in the risk description above.
+        // the loikhuyen fields and any other type selects the chedodinhduong fields.
         if (disease!!.suggestions_general.size == 0) {
             requireView().findViewById<SfTextView>(R.id.tv_description_general).visibility = View.GONE
-            if (disease!!.type == "1") {
-                if (preferencesHelper.getLanguage == "en") {
-                    requireView().findViewById<SfTextView>(R.id.tv_suggestion)
-                        .text = Html.fromHtml(disease!!.loikhuyen_nd_en)
-                } else {
-                    requireView().findViewById<SfTextView>(R.id.tv_suggestion)
-                        .text = Html.fromHtml(disease!!.loikhuyen_nd)
-                }
+            val suggestion = if (disease!!.type == "1") {
+                localized(disease!!.loikhuyen_nd, disease!!.loikhuyen_nd_en)
             } else {
-                if (preferencesHelper.getLanguage == "en") {
-                    requireView().findViewById<SfTextView>(R.id.tv_suggestion)
-                        .text = Html.fromHtml(disease!!.chedodinhduong_nd_en)
-                } else {
-                    requireView().findViewById<SfTextView>(R.id.tv_suggestion)
-                        .text = Html.fromHtml(disease!!.chedodinhduong_nd)
-                }
+                localized(disease!!.chedodinhduong_nd, disease!!.chedodinhduong_nd_en)
             }
-
+            requireView().findViewById<SfTextView>(R.id.tv_suggestion).text =
+                Html.fromHtml(suggestion)
         } else {
-            // English is used when the language is not "vi", and also when descriptionGeneral is
-            // null.
             val description =
-                disease!!.descriptionGeneral.takeIf { preferencesHelper.getLanguage == "vi" }
-                    ?: disease!!.descriptionGeneralEn
-            if (description.isNullOrEmpty()) {
+                localized(disease!!.descriptionGeneral, disease!!.descriptionGeneralEn)
+            if (description.isEmpty()) {
                 requireView().findViewById<SfTextView>(R.id.tv_description_general).visibility =
                     View.GONE
             } else {
